In a modal message only the action button carries out the message's action; tapping the picture does nothing, though it is often the most inviting thing to tap. Let an app opt in, per modal and before it is inflated, to having the image trigger the same action as the button, and be announced with the button's label by screen readers. Modals that do not opt in must behave as they do now.

When the button is bound, the code looks up one listener with map.get(this.modalData.button), attaches it to the button and makes the button visible. The image gets nothing at this point, so the handler that a tap on the picture would need is already in hand but only the button receives it. The need is to share that handler with the image when the app asks for it.

I want this as an option that starts off, because a tap on the picture suddenly opening something would surprise apps that rely on it being inert. A new constructor argument would break everyone who builds a ModalView with the three present arguments, so a setter backed by a boolean field fits better. The field is read while the button is being bound, which means the setter has to be called before inflateModal; a later call only counts for the next inflation, and the Javadoc should say so. I prefer that to having the setter reach into views that may still be null.

The place to attach the listener is right after the lookup, where the button is known to be usable. Giving the image its own entry in the map would force callers to supply a second key, and forwarding the tap through performClick on the button would add a detour for no gain. One thing differs for the handler: the view it receives is the image instead of the button. It probably ignores that argument, but this still has to be checked before an app turns the option on.

The null case needs care. The map returns null for a missing key, and setOnClickListener marks a view clickable even when it is handed null. The image would then swallow taps and be offered as an actionable element that does nothing, so I only touch it when the listener exists. A clickable picture also needs something for a screen reader to say, and the button's text describes exactly what the tap does, so I use it as the content description. That replaces any description the layout gives the image, but only for modals that opt in.

Take a message whose button reads "Shop now" with its listener L in the map. Today the button gets L and the image gets no listener here; with the option on, both get L and the image is described as "Shop now", while with it off the result is the same as today. If the map lacks the key, the listener is null and the image is left alone even with the option on. Tests should pin those three cases, plus a setter call after inflation having no effect on the views already bound. ModalLayoutListener uses the image only to reach its view tree observer, so a click listener there does not interfere with it.

@@ -58,8 +58,24 @@
     public TextView bodyText;
     public TextView titleText;
 
+    // Off by default, so a tap on the image does nothing unless the app asks for it.
+    private boolean imageTapActsAsButton;
+
     public ModalView(ModalLayoutParams layoutParams, LayoutInflater inflater, CampaignDisplay modal) {
         super(layoutParams, inflater, modal);
+    }
+
+    /**
+     * Chooses whether a tap on the image triggers the same action as the action button. When it
+     * does, the image also takes the button's text as its content description.
+     *
+     * <p>The choice is read by inflateModal, so it has to be made before that call. A later change
+     * only affects the next inflation. It has no effect on a message without a usable button.
+     *
+     * @param enabled true to let the image act as the button, false to leave the image inert
+     */
+    public final void setImageTapActsAsButton(boolean enabled) {
+        imageTapActsAsButton = enabled;
     }
 
     @Override
@@ -165,6 +181,13 @@
                 // under its equals and hashCode. A missing key returns null, and the button then
                 // has no click action.
                 android.view.View.OnClickListener listener = map.get(this.modalData.button);
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // image is left alone unless there is a listener to share with the button.
+                if (imageTapActsAsButton && listener != null) {
+                    imageView.setOnClickListener(listener);
+                    // The button's text tells a screen reader what a tap on the image does.
+                    imageView.setContentDescription(buttonAction.buttonText.text);
+                }
                 if (button != null) {
                     button.setOnClickListener(listener);
                 }
